The look of an answer button in the pre-ride message list can depend on what that button showed earlier. A button that was once greyed gets a narrow fixed padding, and nothing takes that padding back when the same button is later shown as the chosen answer or in the normal look. Two buttons in the same state can therefore have different sizes.

Rework the button styling so that a button's look follows only from its current state: normal, chosen or greyed. Fonts, colours, backgrounds and the greyed padding should stay as they are, and existing callers should keep working unchanged.

The styling sits in `onBindViewHolder` as a nested `if` with three branches. When `clicked` is 1, the row at `which` becomes bold with the orange-coded colour and `chat_item_reply_click`, and every other row becomes bold with `color_B4B5B6` and `chat_item_reply_unclick`. When `clicked` is anything else, all rows get the plain typeface and `chat_item_reply_default`. Each branch sets typeface, text colour and background, but only the greyed branch also calls `setPadding(26, 1, 26, 1)`.

That asymmetry is the cause of the problem. A `RecyclerView` reuses holders, so one button passes through several rows and several states, and any property that one branch sets and another leaves alone carries over. The only thing that could clear the greyed padding by accident is the next background, because Android replaces a view's padding when the new drawable supplies its own. I cannot assume that the chosen and default drawables do so, and a row's size should not rest on it either way.

Take a layout that gives the button a padding of 10, 4, 10, 4, and backgrounds without padding of their own. With `clicked` 1 and `which` 0, a button bound at position 1 is greyed and gets 26, 1, 26, 1. If `which` then becomes 1 and that button is bound again, the present code makes it bold and orange but leaves the padding at 26, 1, 26, 1. A freshly inflated button in the same state has 10, 4, 10, 4. With the new code both end at 10, 4, 10, 4. The plain first tap, where every button goes from the default look to chosen or greyed, does not show the fault, which makes it easy to overlook.

The smallest repair would be another `setPadding` call in the other two branches. I would need to know the right numbers for it, and those belong to the layout, so copying them into the adapter would create a second place to maintain. It would also keep the structure that allowed the slip, in which each branch has to remember every property. I prefer to name the three looks in an enum, `ButtonStyle`, and to let a single method on the holder apply any of them completely.

The work then splits into two questions. `styleAt` decides which style a position has, from `clicked` and `which`, with the same comparisons as today. `applyStyle` on `ChatNormalHolder` decides how that style reaches the button. The holder is the right owner because it lives exactly as long as the view, so it can read the layout's padding once at construction, before any style has touched the button, and put it back later.

The order inside `applyStyle` matters. The layout padding has to be restored before the background is set, so that a drawable with its own padding still overrides it, just as it does on a fresh button now. The fixed greyed padding has to come after the background, as it does in the present branch. If I restored the layout padding last, I would wipe out padding that a drawable legitimately brings.

There is one trap in repeated binds. `setBackgroundResource` returns early when the view already has that resource, so it would not reapply the drawable's padding. If a default button were bound as default again, restoring the layout padding first would then lose the drawable's padding for good. For that reason the holder remembers the style it applied last and does nothing when the style is unchanged. Whenever the style does change, the background resource changes as well, because the three styles use three different drawables.

Callers should notice nothing except consistent sizes. `ChatNormalView` builds the adapter from a message and a listener and calls `refresh` with the answer's value, and neither signature changes. `refresh` still calls `notifyDataSetChanged`, so every row goes through `styleAt` again with the current message. The text and the click listener are still set on every bind, outside the style check, so a reused button never reports an old answer. The enum and `applyStyle` are `internal`, because `ChatNormalHolder` is public and its method must not expose a narrower type.

A test should bind one holder through a sequence and compare it with a fresh holder in the final state. Greyed to chosen and greyed to default are the cases that go wrong now, and both should end with the padding of the fresh holder. Binding default twice should leave the padding as it was after the first bind, ideally with a background that has its own padding. For the choice of style, `clicked` 1 with `which` 2 should mark only the third button as chosen, and `clicked` 0 should give every row the default style whatever `which` holds.

@@ -2,10 +2,12 @@
  * Shows the answer buttons of a pre-ride message as text buttons and reports taps to an optional
  * listener. How each button looks depends on the message's clicked flag and which index. The
  * adapter never changes these itself, so the caller updates the message and then calls refresh to
- * restyle every row.
+ * restyle every row. A button's look follows only from its current style, not from the rows it
+ * showed before.
  */
 package com.belralor.booking.friend
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,37 @@
      */
     var answers: List<PreRideInfoMsg.Answer> = preRideInfoMsg.answerList
 
+    /**
+     * The looks a button can have; textColor and background are resource ids.
+     */
+    internal enum class ButtonStyle(val bold: Boolean, val textColor: Int, val background: Int) {
+        DEFAULT(false, R.color.color_1C1F21, R.drawable.chat_item_reply_default),
+        CHOSEN(true, R.color.color_FFFE5101, R.drawable.chat_item_reply_click),
+        GREYED(true, R.color.color_B4B5B6, R.drawable.chat_item_reply_unclick)
+    }
+
     class ChatNormalHolder(view: View) : RecyclerView.ViewHolder(view) {
         var button: TextView = itemView.findViewById(R.id.tv_normal_button)
+        // Read before any style is applied, so it is the padding the layout gives the button.
+        private val layoutPadding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        private var appliedStyle: ButtonStyle? = null
+
+        /**
+         * An unchanged style is skipped: setBackgroundResource ignores a repeated resource, so the
+         * background's own padding would not come back after the layout padding is restored.
+         */
+        internal fun applyStyle(style: ButtonStyle) {
+            if (style == appliedStyle) return
+            button.typeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            button.setTextColor(DiDaApplicationContext.context.resources.getColor(style.textColor))
+            // Restored before the background is set, which may bring its own padding.
+            button.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            button.setBackgroundResource(style.background)
+            if (style == ButtonStyle.GREYED) {
+                button.setPadding(26, 1, 26, 1)
+            }
+            appliedStyle = style
+        }
     }
 
     interface ChatNormalItemClickListener{
@@ -49,29 +80,20 @@
         notifyDataSetChanged()
     }
 
+    // When clicked is 1, the row whose position equals which is chosen and every other row is
+    // greyed. Otherwise all rows use the default style. For example, clicked 1 and which 2 marks
+    // only the third button.
+    private fun styleAt(position: Int): ButtonStyle = when {
+        preRideInfoMsg.clicked != 1 -> ButtonStyle.DEFAULT
+        position == preRideInfoMsg.which -> ButtonStyle.CHOSEN
+        else -> ButtonStyle.GREYED
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answer: PreRideInfoMsg.Answer = answers[position]
         if (holder is ChatNormalHolder) {
             holder.button.text = answer.buttonText
-            // When clicked is 1, the row whose position equals which gets the chosen style and
-            // every other row gets the greyed style. Otherwise all rows use the default style. For
-            // example, clicked 1 and which 2 marks only the third button.
-            if(this.preRideInfoMsg.clicked == 1){
-                if (position == this.preRideInfoMsg.which){
-                    holder.button.typeface = Typeface.DEFAULT_BOLD
-                    holder.button.setTextColor(DiDaApplicationContext.context.resources.getColor(R.color.color_FFFE5101))
-                    holder.button.setBackgroundResource(R.drawable.chat_item_reply_click)
-                } else {
-                    holder.button.typeface = Typeface.DEFAULT_BOLD
-                    holder.button.setTextColor(DiDaApplicationContext.context.resources.getColor(R.color.color_B4B5B6))
-                    holder.button.setBackgroundResource(R.drawable.chat_item_reply_unclick)
-                    holder.button.setPadding(26, 1, 26, 1)
-                }
-            } else {
-                holder.button.typeface = Typeface.DEFAULT
-                holder.button.setTextColor(DiDaApplicationContext.context.resources.getColor(R.color.color_1C1F21))
-                holder.button.setBackgroundResource(R.drawable.chat_item_reply_default)
-            }
+            holder.applyStyle(styleAt(position))
             // The listener gets the position this row was bound at; with no listener a tap does
             // nothing.
             holder.button.setOnClickListener { _ ->
